The reserve mode strings in ActionParam are spelled out by hand every time they are used. "search_timefree" and "livedl_timefree" each appear twice, and the four predicates that classify a reservation are written in different styles. isTimefree in particular uses a negated if that makes a plain "one of two modes" test hard to read.

Each mode string, and the default regist type, should be spelled exactly once. The predicates should read the same way, so the overlaps between them are obvious. Behaviour must not change, including when reserve_mode is null or holds an unknown value.

ActionParam classifies a reservation through four predicates that all look at the public reserve_mode field. isDownloadReserve compares it with "livedl_timefree". isDownloadTimer compares it with "search_timefree". isSystem ORs two comparisons against "reserve" and "search_timefree". isTimefree copies the field into a local, tests for "tfdl" under a negated if, and falls back to a comparison with "livedl_timefree". The constructor seeds the field with "ignore" and the regist type with "with", again as bare literals.

The weakness is not a bug but how fragile and uneven this is. Two of the mode strings are typed twice. A typo in either copy would silently make one predicate disagree with the others. isSystem and isTimefree both mean "reserve_mode is one of these two values", yet they are written in two unrelated shapes. The isTimefree shape, "if not A, return whether B; otherwise true", takes a moment to decode into "A or B". The overlaps matter: search_timefree is both a download timer and a system reservation, and livedl_timefree is both a download reservation and a timefree one. Those overlaps are exactly what a reader needs to see at a glance, and right now they are spread across scattered literals.

I want every mode string named once, as a constant on the class, plus a single helper that answers "is reserve_mode any of these". Each predicate then becomes one line that lists the modes it accepts. The class-level comment already says reserve_mode drives four predicates. After the change those four lines sit next to each other in the same form, and the overlaps show up as the same constant appearing in two lists.

The constants are public static final Strings. The field is public and other code assigns to it. The store code copies other values into the object, and the label lookup reads it back as a string. Constants that are public give that code names it can adopt later, without forcing it to. Because they are compile-time constants with exactly the same text as today's literals, nothing that is stored or read back changes. The strings persisted in saved reservations stay byte for byte the same. I also name the default regist type, since "with" is the only other bare literal in the constructor.

I considered turning reserve_mode into an enum, which would be the tidiest model. I reject it here. The field is a public String that other classes write directly, equals and hashCode fold it in as a String, and its value is persisted. An enum would change the field's type for every caller and risk the stored format, which is far beyond a refactor.

A switch over reserve_mode is the other shape the code invites. I reject it because a switch on a null String throws NullPointerException. Today every predicate goes through Intrinsics.areEqual, which simply returns false for null. The field is public and nothing stops a caller from nulling it, so the predicates must keep returning false there.

The helper therefore loops over its varargs and calls Intrinsics.areEqual for each mode, stopping at the first match. That keeps the file's existing null-safe comparison and its existing dependency, and adds nothing new to import. Writing the constant on the left of String.equals would also be null-safe. I stay with areEqual because the rest of the file uses it consistently.

The varargs array costs a tiny allocation per call. That is irrelevant for a predicate run a handful of times per reservation, and it buys a uniform call shape for both the one-mode and the two-mode predicates. I keep the helper private. It is an implementation detail of the classification, not something callers should grow to depend on.

Here are two inputs under both versions. With reserve_mode set to "livedl_timefree", the present isTimefree sees that the value is not "tfdl" and returns the comparison with "livedl_timefree", which is true. isDownloadReserve is true, and isSystem and isDownloadTimer are false. Under the new lines, isTimefree asks whether the mode is one of tfdl or livedl_timefree. The loop misses on the first and hits on the second, so it returns true, and the other three predicates give the same answers as before. With a fresh object, whose mode is "ignore", all four predicates return false both before and after, because no list contains the ignore constant.

The null case is worth spelling out because it is where an alternative would break. With reserve_mode null, today each areEqual returns false, so all four predicates are false. In the helper, every iteration calls areEqual with a null first argument, gets false, and the method returns false after the loop. The result is the same, and nothing is thrown. An unknown value such as "other" behaves the same way: every predicate stays false.

Nothing else in the file has to follow. equals, hashCode and copy read and write the field itself rather than comparing it with literals, so they are untouched. The constructor still starts in ignore mode with priority 3, regist type "with" and music_volume -1, and its comment stays accurate word for word. The isSystem and isTimefree doc comments describe which modes they accept, and that stays true. I add short doc comments to the two download predicates so that all four read alike and the overlaps are stated in one place. Callers such as the store code, which branches on isSystem and isTimefree, and SearchParam, which relies on isDownloadReserve, keep identical results.

A test should pin down the full truth table: each of the four predicates against "reserve", "search_timefree", "livedl_timefree", "tfdl", "ignore", an unknown string and null. It should also assert that each constant's value equals the literal it replaces, so a later rename of a constant can never quietly change what is persisted or matched. A fresh object should report all four predicates false and carry the ignore constant and the default regist type constant.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionParam {
+    /** Reserve mode of a new object; none of the predicates below match it. */
+    public static final String RESERVE_MODE_IGNORE = "ignore";
+    /** System reservation. */
+    public static final String RESERVE_MODE_RESERVE = "reserve";
+    /** Download timer that also counts as a system reservation. */
+    public static final String RESERVE_MODE_SEARCH_TIMEFREE = "search_timefree";
+    /** Download reservation that also counts as a timefree one. */
+    public static final String RESERVE_MODE_LIVEDL_TIMEFREE = "livedl_timefree";
+    /** Timefree reservation. */
+    public static final String RESERVE_MODE_TFDL = "tfdl";
+    /** Default liveDLTimefreeRegistType of a new object. */
+    public static final String REGIST_TYPE_WITH = "with";
+
     public int music_volume;
     public boolean synchronousRecording;
     public boolean change_volume;
@@ -21,12 +34,18 @@
     public int priority;
     private SettingOutput settingOutput;
 
+    /**
+     * True for "livedl_timefree" only.
+     */
     public final boolean isDownloadReserve() {
-        return Intrinsics.areEqual(this.reserve_mode, "livedl_timefree");
+        return hasReserveMode(RESERVE_MODE_LIVEDL_TIMEFREE);
     }
 
+    /**
+     * True for "search_timefree" only.
+     */
     public final boolean isDownloadTimer() {
-        return Intrinsics.areEqual(this.reserve_mode, "search_timefree");
+        return hasReserveMode(RESERVE_MODE_SEARCH_TIMEFREE);
     }
 
     /**
@@ -34,7 +53,7 @@
      * download timer and as a system reservation.
      */
     public final boolean isSystem() {
-        return Intrinsics.areEqual(this.reserve_mode, "reserve") || Intrinsics.areEqual(this.reserve_mode, "search_timefree");
+        return hasReserveMode(RESERVE_MODE_RESERVE, RESERVE_MODE_SEARCH_TIMEFREE);
     }
 
     /**
@@ -42,19 +61,28 @@
      * a timefree one.
      */
     public final boolean isTimefree() {
-        String str = this.reserve_mode;
-        if (!Intrinsics.areEqual(str, "tfdl")) {
-            return Intrinsics.areEqual(str, "livedl_timefree");
+        return hasReserveMode(RESERVE_MODE_TFDL, RESERVE_MODE_LIVEDL_TIMEFREE);
+    }
+
+    /**
+     * True if reserve_mode equals any of the given modes. A null reserve_mode matches none of
+     * them, so every predicate above returns false for it.
+     */
+    private boolean hasReserveMode(String... modes) {
+        for (String mode : modes) {
+            if (Intrinsics.areEqual(this.reserve_mode, mode)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public ActionParam() {
-        this.reserve_mode = "ignore";
+        this.reserve_mode = RESERVE_MODE_IGNORE;
         // Defaults are priority 3, regist type "with" and music_volume -1; the boolean flags stay
         // false and settingOutput stays null.
         this.priority = 3;
-        this.liveDLTimefreeRegistType = "with";
+        this.liveDLTimefreeRegistType = REGIST_TYPE_WITH;
         this.music_volume = -1;
     }
 
